The compress screen's tests can pass or fail for reasons that have nothing to do with the screen. A source clip that ffmpeg fails to make goes unnoticed, a cut-off result satisfies the "smaller file" check, and the test for leaving the screen trips over any compressed file already in the shared output folder. Make a failing media tool fail the test at once with its own message. Require the result to last the full 3 seconds and be the only file that run adds. Judge leaving by that run's own files, and only if the job was not already cancelled beforehand. Keep every present check on the screen.

The weaknesses here are in what the tests take for granted. The helper that makes the source clip starts ffmpeg and waits for it, but drops the value that `waitFor()` returns. It then builds a `MediaItem` with 1280, 720 and a duration computed from `seconds`, none of which is read from the file. If ffmpeg exits with 1, the item still claims to be a normal clip, only with `f.length()` equal to 0 when no file exists. A test that looks only at the item's path or dimensions may pass without any video behind it.

The output checks have a similar gap. The result has to be smaller than `in.mp4` and ffprobe has to report `640x360`. A file that stops after one second can meet both: it is smaller precisely because most of it is missing, and its frame size is still right. The duration is the property that separates a compressed clip from a truncated one, and nothing asks for it.

The leaving test has the opposite problem, because it can fail for someone else's file. It lists `AppConstants.outputDir` and demands that no name starts with `Compress_`. The source clips live in a `TemporaryFolder`, but the output folder is not under that rule, and a successful compression writes its result there. Whether the folder survives from one test to the next depends on how `AppConstants` and the test runtime set it up, which I would still have to check. The check should not rest on that, nor on the order the tests run in.

For the folder I compare against a snapshot. A small helper returns the set of `Compress_` names, and each test that compresses takes that set just before pressing the button. Suppose the folder already holds `Compress_20240101_120000_000.mp4` and the cancelled job cleans up properly. The present `none` check is false and the test fails. With the snapshot, the difference is an empty set and the test passes. If the cancelled job leaves a second file, that name is in the difference and the assertion prints it, which is more use than a bare false from `assertTrue`.

The alternative is to empty the output folder before each test. I prefer not to: it deletes files in a location this class does not own, and it could hide a leftover that another test ought to account for. Reading names is enough. The names carry a date, a time and three more digits, so a new output reusing an old name is very unlikely to slip through the set difference.

The same snapshot also sharpens the successful case. The names added by the run must equal the one name handed to the share screen, so a stray partial file beside the finished one now fails the test. I compare names instead of whole paths so the result does not depend on how a path is spelled; the folder itself is a separate matter.

For the tools, one helper runs a command, collects what it prints and insists on exit code 0. Standard error goes to a file in the temporary folder, and its text becomes part of the failure message. Merging it into standard output would be shorter, but then a harmless warning from ffprobe could spoil the `640x360` comparison. Sending it to a file also means a long error text cannot fill a pipe and stall the process while standard output is being read. If ffmpeg lacks libx264, the present code carries on with an item of length 0; the new code stops in the fixture and shows ffmpeg's explanation.

ffprobe now answers two questions, so a second helper takes the entries to show and keeps the other options as they are. The frame query still expects exactly `640x360`. The duration query asks for `format=duration` and must be within 0.5 of 3.0. An output of 1.2 seconds passes the size and frame checks today and fails the new one, while 3.04 passes. I allow the half second because container durations can shift slightly with re-encoding, and an exact comparison would test the muxer and not the screen.

The leaving test also needs a firmer starting point. It waits for a duration entry, sleeps 300 milliseconds and goes back, then expects `CANCELLED`. If the job had reached that status on its own before `onBackPressed()`, the ending would look the same. I therefore assert, just before leaving, that the status is not yet `CANCELLED` and that no next screen has started. The later assertions remain, so the cancellation has to follow the leaving.

I considered also waiting for the partial file to appear in the output folder before going back. That would make the cleanup check stronger still, but it assumes the encoder writes straight into that folder under its final name, and I would have to confirm that first. The header comment does need to change, since it sums up what the output test verifies and what "no output left behind" means. Everything stays inside the test class, and the screen's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs CompressVideoActivity on real clips that ffmpeg makes in a temporary folder. One test
  * reaches the screen through the Edit tab's one-file picker. Another compresses to 360p and checks
- * the output file: its folder, its name pattern, a smaller size, and a 640x360 frame. The last
- * leaves the screen while a 30-second clip is still compressing and expects the job cancelled and
- * no output left behind.
+ * the output file: its folder, its name pattern, a smaller size, the full 3 seconds, a 640x360
+ * frame, and no second file beside it. The last leaves the screen while a 30-second clip is still
+ * compressing and expects the job cancelled and no output of its own left behind. Files that were
+ * in the output folder before a compression do not count, and a failing media tool fails the test.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.compress_video
 
@@ -37,10 +38,34 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * Runs a media tool to its end and returns what it printed. A tool that reports failure fails
+     * the test here, with the tool's own message, and not later on a missing or broken file.
+     */
+    private fun runTool(vararg command: String): String {
+        // Errors go to their own file, so a warning never mixes with the printed answer.
+        val errors = tmp.newFile()
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        val printed = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        assertEquals("${command[0]} failed: ${errors.readText()}", 0, exitCode)
+        return printed
+    }
+
+    /** What ffprobe reports for [entries] of the video at [path]; several values are joined by an x. */
+    private fun probe(path: String, entries: String) = runTool("/usr/bin/ffprobe", "-v", "error",
+        "-select_streams", "v", "-show_entries", entries, "-of", "csv=p=0:s=x", path)
+
+    /**
+     * The names of the compressed files now in the output folder. The folder is not part of [tmp],
+     * so a test compares this with what was there before it pressed Compress.
+     */
+    private fun outputs() = File(AppConstants.outputDir).list().orEmpty().filter { it.startsWith("Compress_") }.toSet()
+
     /** A real 1280x720 clip of [seconds] s, as a videos row lists it. */
     private fun video(seconds: Int) = File(tmp.root, "in.mp4").let { f ->
-        ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=1280x720:r=24",
-            "-c:v", "libx264", "-preset", "ultrafast", f.path).start().waitFor()
+        runTool("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=1280x720:r=24",
+            "-c:v", "libx264", "-preset", "ultrafast", f.path)
         // The duration is given in milliseconds; for example, 3 seconds becomes 3000.
         MediaItem(1, f.path, f.length(), 1280, 720, seconds * 1000L, Calendar.getInstance(), MediaType.Video)
     }
@@ -73,6 +98,7 @@
         activity.binding.sliderResolution.listener!!.onItemSelected(0, activity.binding.sliderResolution)
         // The size estimate is shown with a leading ≈ sign.
         assertTrue(activity.binding.tvVideoSizeEstimated.text.startsWith("\u2248"))
+        val before = outputs()
         activity.binding.btnCompress.performClick()
         var share: Intent? = null
         // Polls until the activity starts its next screen, and keeps that intent.
@@ -83,9 +109,12 @@
         assertTrue(File(path).name.matches(Regex("Compress_\\d{8}_\\d{6}_\\d{3}\\.mp4")))
         // The output must be smaller than the source file.
         assertTrue(File(path).length() < File(tmp.root, "in.mp4").length())
+        // A cut-off file would be smaller too, so the whole 3 seconds must be there.
+        assertEquals(3.0, probe(path, "format=duration").toDouble(), 0.5)
+        // The shared file is the only one that this compression adds to the folder.
+        assertEquals(setOf(File(path).name), outputs() - before)
         // 360p keeps the source's 16:9 shape: 360 × 16 / 9 = 640, so ffprobe must report 640x360.
-        assertEquals("640x360", ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-            "stream=width,height", "-of", "csv=p=0:s=x", path).start().inputStream.bufferedReader().readText().trim())
+        assertEquals("640x360", probe(path, "stream=width,height"))
     }
 
     /** Leaving the screen while it compresses stops ffmpeg and removes the partial file. */
@@ -95,11 +124,15 @@
         val controller = open(30)
         val activity = controller.get()
         val model = activity.model
+        val before = outputs()
         activity.binding.btnCompress.performClick()
         // Waits until the compress job has recorded at least one duration entry.
         waitFor { model.compressJob?.durationById?.isNotEmpty() == true }
         // Lets the job run a short while before the screen is left.
         Thread.sleep(300)
+        // The job has neither been cancelled nor moved on yet, so what follows comes from leaving.
+        assertTrue(model.state.value?.status != ProcessStatus.CANCELLED)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         // The full pause, stop and destroy sequence runs the teardown that cancels the job.
         controller.pause().stop().destroy()
@@ -107,7 +140,7 @@
         assertEquals(ProcessStatus.CANCELLED, model.state.value?.status)
         // A cancelled job must not open the share screen.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // No file named "Compress_" may remain in the output folder.
-        assertTrue(File(AppConstants.outputDir).listFiles().orEmpty().none { it.name.startsWith("Compress_") })
+        // No "Compress_" file of this run may remain in the output folder; a failure names it.
+        assertEquals(emptySet<String>(), outputs() - before)
     }
 }
